The location settings helper can load the sites that have a stored geolocation decision and show whether each is allowed, but it offers no way to undo one. A user who once answered a site's location prompt has nothing to act on from that list. Let the app forget the decision of a single site, or of all sites at once, with the list reflecting it straight away and without a reload. Forgetting a site while a load is still running must not leave any other site unchecked or showing the wrong state.

The helper is read-only today. It keeps one static list, `permissionItems`, which is cleared at the start of `loadPermissions` and whose items are updated as answers arrive. `getAllPermissionItems` hands that list out, and the settings screens walk it to draw their rows. Nothing here lets a screen take a stored decision back, so a screen that wants to do so has to talk to `GeolocationPermissions` itself and then reload everything to get a correct list.

The web view library already mirrors the platform's geolocation store, which has `clear` for one origin and `clearAll` for everything. The stored side is therefore one call in each case. I want both operations in this class because it owns the list, and a decision deleted from the store but still in the list is just a stale row. I call them `forgetSite` and `forgetAllSites`, since the effect is that the web view no longer has an answer for the site. That is different from storing a refusal, and the comment on `forgetSite` should say that the site may ask again.

The delicate part is the list. The obvious move is to remove the item in place, but the check chain walks the very same object: `loadPermissions` passes `getPermissionItems()` into `checkPermissionsFrom`, which addresses items by index, one asynchronous answer at a time. Removing an earlier item shifts every later one down while the chain carries on with its next index.

Take three origins a, b and c, so `lastIndex` is 2, and suppose the answer for b at index 1 is pending when a is removed in place. The list is now b, c with size 2. The next step arrives with index 2, and `index >= items.size()` is true, so the chain ends and reports 2. Site c is never asked about and keeps its initial false, which a screen would show as not allowed even if the user allowed it.

So I replace the list instead of changing it. `forgetSite` copies the items it keeps into a new list and assigns that to `permissionItems`, which is not final and needs no other change. The chain still holds the list it was given. In the same example it finds c at index 2, asks about it, then reaches index 3, which is past `lastIndex`, and reports 3. Meanwhile the shared list is b, c, and because both lists hold the same item objects, the answer for c reaches the row that the screen draws.

The other candidate is to give each load a private snapshot and keep removing in place. That also protects the indexes, but it changes what happens when two loads overlap, because a chain working on a snapshot no longer notices the shared list being cleared under it. Replacing the list only when something is forgotten leaves plain loads exactly as they are. It also helps a caller that forgets a site from inside a loop over the list: the loop continues over the old list, where an in-place removal could make its iterator throw.

There are two consequences that callers should know about. A list fetched before a site is forgotten still contains that site, so it has to be fetched again afterwards; the screens I know of ask for it each time they build their rows, so this suits them. And a load already checking its origins still counts the forgotten site in the number it reports, so that number can exceed the size of the list. I put the first in the comment on `getAllPermissionItems` and the second beside the stop condition in `checkPermissionsFrom`, where the count is explained.

`forgetSite` returns whether the list held the origin, so a screen can skip a redraw when nothing changed. The stored decision is cleared in either case, because the list may be empty simply because nothing has been loaded yet. The loop does not stop at the first match: overlapping loads fill the same list, so an origin can appear twice, and both entries should go. `forgetAllSites` needs no result and just puts an empty list in place.

One window remains. If a load is still waiting for its origins when a site is forgotten, the set that arrives may have been gathered before the store was cleared, and the site would then be listed again until the next load. The library probably handles these requests in order, which would limit this, but that still has to be checked. Guarding against it here would mean remembering forgotten origins across loads, which is more machinery than the case deserves.

A test should hold back the answer for b, forget a, then release it, and expect c to be queried, the callback to get 3 and the list to hold b and c. Further cases: forgetting an unlisted origin returns false, leaves the same sites listed and still clears the store; a duplicated origin disappears entirely; and forgetting everything during a load leaves an empty list while the load still reports its count.

@@ -4,6 +4,10 @@
  * per origin. checkPermissionsFrom then queries each origin in turn through
  * WebLocationAllowedCallback and finally reports the count to the caller. Callers should read the
  * list only after that report. Two loads running at once fill the same list.
+ *
+ * forgetSite and forgetAllSites delete stored decisions and take the sites off the list. They put
+ * a new list in place instead of changing the old one, so a load that is still checking its
+ * origins does not lose its position.
  */
 package com.alrivik.feature.setting;
 
@@ -19,7 +23,8 @@
 public class WebLocationPermissionHelper {
     /**
      * Shared by every load. It is cleared at the start of loadPermissions and its items are
-     * updated as answers arrive.
+     * updated as answers arrive. Forgetting sites replaces it with a new list, because a running
+     * check addresses the items of the old one by index.
      */
     private static List<PermissionItem> permissionItems = new ArrayList<>();
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns the same live list as getPermissionItems.
+     * Returns the same live list as getPermissionItems. A list fetched before forgetSite or
+     * forgetAllSites still holds the forgotten sites, so fetch it again afterwards.
      */
     public static List<PermissionItem> getAllPermissionItems() {
         return permissionItems;
@@ -41,6 +47,8 @@
     static void checkPermissionsFrom(final int index, final List items, final int lastIndex, final ValueCallback valueCallback) {
         // Stops once index passes lastIndex, the last index to check. The callback then gets index,
         // which is the number of items checked: 3 origins give lastIndex = 2, so 3 is reported.
+        // A site forgotten while the checks run still counts, because items is the list that the
+        // load started with and forgetting a site does not change it.
         if (index > lastIndex || index >= items.size()) {
             // If there is no valueCallback, the chain simply ends; the items still hold their
             // answers.
@@ -84,6 +92,38 @@
     }
 
     /**
+     * Deletes the stored decision of one site and takes the site off the list. This does not store
+     * a refusal: the site may ask for the location again. The decision is deleted even if the list
+     * does not hold the origin, for example because nothing has been loaded yet.
+     *
+     * Returns true if the list held the origin.
+     */
+    public static boolean forgetSite(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
+        // Goes through the whole list, since overlapping loads can add the same origin twice.
+        List<PermissionItem> remainingItems = new ArrayList<>();
+        for (PermissionItem permissionItem : permissionItems) {
+            if (!permissionItem.getOrigin().equals(origin)) {
+                remainingItems.add(permissionItem);
+            }
+        }
+        boolean wasListed = remainingItems.size() < permissionItems.size();
+        // The items themselves are shared with the old list, so answers that are still on their
+        // way reach the new list too.
+        permissionItems = remainingItems;
+        return wasListed;
+    }
+
+    /**
+     * Deletes the stored decisions of all sites and leaves an empty list. As with forgetSite, the
+     * sites may ask for the location again.
+     */
+    public static void forgetAllSites() {
+        GeolocationPermissions.getInstance().clearAll();
+        permissionItems = new ArrayList<>();
+    }
+
+    /**
      * Pairs one origin with its allowed answer, which stays false until an answer is set. The
      * setters return this so they can be chained, as loadPermissions does.
      */
